ActivityRouter.route runs every time a dialog is answered, since the base activity and the web view client both pass it the current dialog id. Today it does work it does not need. Every call allocates an Intent up front, even for the ids that fall to default and change nothing, and for the browser link, which builds its own. The list-screen cases also look up the application package twice to build one class name. Routing should do only the work its case needs. The screens opened, flags, extras, request code and exceptions must stay exactly as they are.

Today route starts with an unconditional `new Intent()` and then switches on dialogId. Only the two registration-complete cases and the delete-complete case ever touch that intent. The browser case builds its own `browserIntent` with ACTION_VIEW, and the default case does nothing at all. For those paths the first allocation is wasted. The callers route with whatever getCurrentDialogId returns after a dialog is answered, and the recorded id is whichever dialog was built last. So route is probably called for many ids that have no case, and the default path is likely the most common one.

The list-screen cases have a second cost. Each of them runs `intent.setClassName(config.getAppPackage(activity), config.getAppPackage(activity) + ".activity." + config.getMyTravelActivity())`, which asks the config for the package name twice in the same expression. The two copies of that line, and the repeated `putExtra("isUpdateList", true)`, are the same construction written out in two places. getAppPackage probably reads the package name from the activity each time, so the second call is pure overhead.

My plan is to drop the up-front allocation and have a small private static helper build the list-screen intent. The helper reads the package name once into a local, sets the class name from that local plus ".activity." plus the configured name, and adds the isUpdateList extra. The registration cases take that intent, add FLAG_ACTIVITY_CLEAR_TOP, and pass it to startActivity. The delete case takes its own intent and passes it to startActivityForResult with config.getDefaultFlag(), still with no CLEAR_TOP. Because case labels in a switch share one scope, the two locals need different names, clearTopIntent and resultIntent.

I considered caching the built class name or the component in a static field. I am rejecting that. The config is a mutable static field, and nothing in this class says getAppPackage or getMyTravelActivity return a fixed value for the life of the process. A stale cached name would send the user to the wrong screen, and that is a much worse failure than one string concatenation per routed dialog. I also considered parsing the browser URL once into a static Uri. Uri.parse in a static initializer would run as soon as the class loads, even for callers that only use setCurrentDialogId. That can break plain JVM tests of this class, and that link is rarely followed anyway. Building intents lazily, and reading the package name once per call, removes the waste without keeping any state between calls.

Edge cases stay as they are. A null dialogId still reaches `switch (dialogId)` and throws NullPointerException, as the existing comment says. I am not adding an early return, because that would change what callers see. The order of the calls on the intent moves slightly: the extra is now put before the flag is added. An Intent keeps flags and extras separately, so the order does not matter for the intent that is delivered. The TopPageActivity branch that calls modalFinish, and the plain finish otherwise, do not change. Neither does the finish after startActivityForResult. The comment about how the class name is built has to point at the helper now, so I am rewording it rather than leaving it above a line that no longer builds anything. I am adding a short note at the top of route explaining why no intent is created there.

Two examples. Take route(activity, "some_unknown_id"). Today that allocates an Intent, matches no case, breaks and discards it. With the new lines it matches no case and allocates nothing. Take route(activity, "resist_complete") with package p and configured name N. Today getAppPackage runs twice and the intent targets p with class p.activity.N, carrying CLEAR_TOP and isUpdateList=true. With the new lines getAppPackage runs once and the intent has the same component, the same flag and the same extra, and the activity still finishes the same way.

A test should pin the intents themselves, probably with Robolectric so the real Intent is used. For "resist_complete" and "resist_complete_failed_push" it should check that the started intent's component is p / p.activity.N, that CLEAR_TOP is set and that isUpdateList is true. For "resist_delete_complete" it should check the same component and extra, that CLEAR_TOP is absent, and that the request code equals config.getDefaultFlag(). For an unknown id it should check that nothing is started and the activity is not finished. For null it should check that a NullPointerException is still thrown.

Nothing outside this class needs to change. The public signatures of route, getCurrentDialogId and setCurrentDialogId stay the same, and the new helper is private.

@@ -47,7 +47,8 @@
      * @param dialogId ダイアログバーの種類
      */
     public static void route(Activity activity, String dialogId) {
-        Intent intent = new Intent();
+        // No Intent is built up front: ids with no case fall to default and the browser case builds
+        // its own, so only the list-screen cases below allocate one.
 
         // A switch on a String throws NullPointerException for a null dialogId; an id with no case
         // falls to default and no screen changes.
@@ -61,14 +62,13 @@
         // 旅レジ登録完了
         case "resist_complete":
         case "resist_complete_failed_push":
-            // The target class name is built as package + ".activity." + configured name, so
-            // package p and name N give p.activity.N.
-            intent.setClassName(config.getAppPackage(activity), config.getAppPackage(activity) + ".activity." + config.getMyTravelActivity());
+            // createMyTravelIntent builds the target class name as package + ".activity." +
+            // configured name, so package p and name N give p.activity.N.
+            Intent clearTopIntent = createMyTravelIntent(activity);
             // CLEAR_TOP brings an existing list activity to the front and finishes the activities
             // above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isUpdateList", true);
-            activity.startActivity(intent);
+            clearTopIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(clearTopIntent);
             // TopPageActivity is closed through its own modalFinish rather than a plain finish.
             if (activity instanceof TopPageActivity) {
                 ((TopPageActivity)activity).modalFinish();
@@ -78,16 +78,33 @@
             break;
         // 旅レジ削除完了
         case "resist_delete_complete":
-            intent.setClassName(config.getAppPackage(activity), config.getAppPackage(activity) + ".activity." + config.getMyTravelActivity());
-            intent.putExtra("isUpdateList", true);
+            Intent resultIntent = createMyTravelIntent(activity);
             // Unlike the registration cases, this one starts for a result with the configured
             // request code and sets no CLEAR_TOP flag.
-            activity.startActivityForResult(intent, config.getDefaultFlag());
+            activity.startActivityForResult(resultIntent, config.getDefaultFlag());
             activity.finish();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 旅行一覧画面へのインテントを生成
+     *
+     * Reads the package name from config once and uses it for both the package and the class
+     * name, then marks the list for update. Built fresh on each call, so a changed config is
+     * always honoured.
+     *
+     * @param activity 画面クラス
+     * @return 旅行一覧画面へのインテント
+     */
+    private static Intent createMyTravelIntent(Activity activity) {
+        String appPackage = config.getAppPackage(activity);
+        Intent intent = new Intent();
+        intent.setClassName(appPackage, appPackage + ".activity." + config.getMyTravelActivity());
+        intent.putExtra("isUpdateList", true);
+        return intent;
     }
 
     /**
